Resolving download addresses accepts replies it should reject. If the reply's video_source_url is JSON null, a number or an empty string, the value still goes to DownloadManager as an address, so a task starts that cannot work. The user is never told the lookup failed.

Separately, each item's rst is overwritten with the chosen quality before anything is checked. An episode skipped as a duplicate, or one whose lookup fails, keeps a quality that was never downloaded.

Only a real, non-blank string address should reach DownloadManager. Every item that is not handed over should be reported and left with its previous rst.

The background loop does two things to each item before it knows whether the item will be downloaded. First, the switch on mType writes "900", "600" or "1200" into tInfoBaidu.rst. The comment above that switch already says the InfoBaidu is shared, so the write is visible to whatever else holds the episode. Only after that does the loop check mArrDowning for a duplicate, build the query, send the request and parse the reply. Whatever happens in those later steps, rst keeps the new value.

The second weakness is in getUrlFromJson. It calls getString("video_source_url") and returns whatever comes back. A missing key makes getString throw, and the loop reports that. But on Android's org.json, getString converts a present value that is not a string into text. A JSON null becomes the four characters "null" and a number becomes its digits. An empty string passes through unchanged. In each of these cases the JSONException branch never runs, and DownloadManager.getInstance().startTask receives an address that cannot be fetched. The user gets no "获取下载地址失败" message for that episode.

Take a reply of {"video_source_url":null} for an item whose rst was "900", requested with pType 6. Today rst becomes "600". getUrlFromJson returns "null", startTask is called with "null" as the address, and no error reaches the callback. With the fix, getUrlFromJson throws a JSONException. The loop prints it, puts rst back to "900" and reports "<name> 获取下载地址失败" through mCallback. With {"video_source_url":""} the only difference is that today startTask gets an empty address. After the fix the outcome is the same as for null.

A failed request is the other common case. Any exception from sendRequestPost leaves downLoadJson null, and the blank check sends the item to the else branch, which reports it. That reporting already works and stays as it is. What it misses is rst: with pType 7, an item that was at "600" stays at "1200" even though no download started. With the fix, that branch restores "600" before it reports.

For the address check, I keep getUrlFromJson as the single place that decides whether a reply carries a usable address. I do not want a second check in the loop. getUrlFromJson already signals failure with JSONException, and the loop already turns that exception into a per-item error. If the function throws for the new bad cases too, the call site stays the same shape and every way of failing ends up in the same catch.

Instead of getString, the function reads the raw value with opt and accepts it only if it is a String. A missing key gives null from opt. A JSON null gives the JSONObject.NULL sentinel, which is not a String. Numbers, booleans, objects and arrays are not Strings either. All of these are rejected with a JSONException. The string is then checked with UtilString.isNotBlank, the helper the loop already uses on the raw reply, so "blank" means the same thing in both places.

I considered trimming the value or checking for an http scheme before returning it. I am leaving both out. Trimming would change addresses that work today, and a scheme check could turn away forms that DownloadManager probably handles. Neither is needed to stop obviously unusable values. The function still returns the string exactly as the reply gives it.

One behaviour changes that a caller could notice. A numeric video_source_url used to reach startTask as its digits and now fails as a lookup error. I see no way a bare number could be a working download address, so I accept this and say so in the task.

For rst, I save tInfoBaidu.rst into a local before the switch and write it back on each path that does not hand the item to DownloadManager. There are three such paths: the duplicate branch, the JSONException catch, and the else branch for a blank reply. The value stays null if it was null, and any pType other than 5, 6 or 7 makes the restore a no-op.

I considered an alternative: build the query from a local rst and write it into tInfoBaidu only after startTask. That would mean mArrDowning.contains runs against the item's old rst instead of the new one. If InfoBaidu's equals looks at rst, duplicate detection would quietly change. Writing first and restoring on failure keeps the duplicate check working on exactly the state it sees today.

The success path is unchanged. When getUrlFromJson returns a real string, startTask gets the same arguments in the same order as before, and rst keeps the chosen quality. The restore runs on the background thread, where the original write already happens, so no new threading concern appears.

Several comments have to follow the new behaviour. The class header should say that only a non-blank string address is accepted and that an item not handed over keeps its old rst. The startDownload javadoc describes the pType values, so it should say that skipped or failed items get their previous rst back. The comment above the duplicate check and the one above the parse must mention the restore. The one above the parse must also list the rejected value types alongside a missing key. The javadoc of getUrlFromJson should state when it throws.

Tests should pin down the new contract of getUrlFromJson. It must return the exact string for {"video_source_url":"http://a/b"}. It must throw for null, "", a number, a missing key and text that is not JSON. A loop-level test with a stubbed reply should check two things: an item at rst "900" run with pType 6 ends at "900" with one error message when the reply carries null, and ends at "600" with startTask called when the reply carries a real address.

Nothing else needs to change. The early checks in startDownload, the isRunning handling, the clearing of the caller's list and sendRequestPost do not touch rst or the address check.

@@ -3,8 +3,9 @@
  * DownloadManager. startDownload checks the network and login state, then uses isRunning so that
  * only one DownloadGetUrlTask runs at a time. On a background thread the task builds a query for
  * each item, signs it with SignURL, posts it through sendRequestPost and reads the address from
- * the JSON reply with getUrlFromJson. Failures in the checks, the request and the parsing go to
- * mCallback.onError, which logs the message and posts a toast through mHandler. isRunning is
+ * the JSON reply with getUrlFromJson, which accepts only a non-blank string address. Failures in
+ * the checks, the request and the parsing go to mCallback.onError, which logs the message and
+ * posts a toast through mHandler; an item that is not handed over keeps its old rst. isRunning is
  * cleared in onPostExecute, which lets the next startDownload through.
  */
 package com.obteren.android.phone.bin.download;
@@ -99,7 +100,8 @@
 
 	/**
 	 * pType 5, 6 or 7 chooses the rst value written into each item, and any other value leaves rst
-	 * unchanged. The task empties the caller's list when it finishes.
+	 * unchanged. An item that is skipped as a duplicate or whose address cannot be resolved gets
+	 * its previous rst back. The task empties the caller's list when it finishes.
 	 */
 	public void startDownload(Context context,List<InfoListDownload> pArrDownloadTask, int pType) {
 		System.out.println("startDownload========jinru=========");
@@ -170,7 +172,9 @@
 				InfoBaidu tInfoBaidu = tInfo.infoBaidu;
 
 				// Writes into each item's shared InfoBaidu; for example, pType 6 sets rst to "600"
-				// before the query is built.
+				// before the query is built. The previous value is kept so that an item that is not
+				// handed to DownloadManager can be put back as it was.
+				String tOldRst = tInfoBaidu.rst;
 				switch (mType) {
 				case 5:
 					tInfoBaidu.rst = "900";
@@ -183,9 +187,10 @@
 					break;
 				}
 
-				// The match uses InfoBaidu's equals; a duplicate is reported and skipped, and the
-				// loop goes on with the next item.
+				// The match uses InfoBaidu's equals; a duplicate gets its old rst back, is reported
+				// and skipped, and the loop goes on with the next item.
 				if (mArrDowning.contains(tInfoBaidu)) {
+					tInfoBaidu.rst = tOldRst;
 					mCallback.onError(new StringBuilder().append(tInfo.name).append(" 已经处于下载列表").toString());
 				} else {
 
@@ -210,17 +215,20 @@
 					}
 					if (UtilString.isNotBlank(downLoadJson)) {
 
-						// When the reply has no video_source_url, the JSONException is printed
-						// and the item is reported as failed through the callback.
+						// When the reply has no usable video_source_url (missing, JSON null, not a
+						// string or blank), the JSONException is printed, the item gets its old
+						// rst back and is reported as failed through the callback.
 						try {
 							String videoUrl = getUrlFromJson(downLoadJson);
 							DownloadManager.getInstance().startTask(videoUrl, tInfo.name, tInfo.videoId, tInfoBaidu.ep, mCallback);
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							tInfoBaidu.rst = tOldRst;
 							mCallback.onError(new StringBuilder().append(tInfo.name).append(" 获取下载地址失败").toString());
 						}
 					} else {
+						tInfoBaidu.rst = tOldRst;
 						mCallback.onError(new StringBuilder().append(tInfo.name).append(" 获取下载地址失败").toString());
 					}
 				}
@@ -281,11 +289,21 @@
 	 * 
 	 * @param json
 	 * @return
-	 * @throws JSONException
+	 * @throws JSONException when the reply is not JSON, or video_source_url is missing, not a
+	 *             string (JSON null included) or blank
 	 */
 	private String getUrlFromJson(String json) throws JSONException {
 		// Only the top-level video_source_url field is read; the rest of the reply is ignored.
-		String url = new JSONObject(json).getString("video_source_url");
+		// getString would turn a JSON null into the text "null" and would pass an empty string
+		// through, so the raw value is checked before it is used as an address.
+		Object value = new JSONObject(json).opt("video_source_url");
+		if (!(value instanceof String)) {
+			throw new JSONException("video_source_url is missing or not a string");
+		}
+		String url = (String) value;
+		if (!UtilString.isNotBlank(url)) {
+			throw new JSONException("video_source_url is blank");
+		}
 		return url;
 	}
 
